On the password change screen, tapping an eye button to show or hide the old, new or repeat password loses the user's place in that field. The toggle only swaps the input type and the icon. Changing an EditText's input type on Android resets its text handling and drops the caret back to the start. Someone who reveals a half-typed password to check it then has to tap back to the end before typing on. Showing or hiding a password should leave the caret, or any selected range, exactly where the user had it, in all three fields.

The three eye buttons are served by codes 1, 2 and 3 of the listener. Each branch fetches its EditText through findCachedView and reads the current input type. It picks 129 or 144, sets the matching eye drawable on the button, and ends with a bare setInputType call on the field. Nothing is done about the selection. On Android, switching between a hidden password type and a visible one goes through TextView.setInputType, which swaps the transformation method and re-applies the text. In practice that puts the caret at position 0. The present lines set the type and return straight away, so whatever the platform leaves behind is what the user gets.

Here is an example. The new password field holds "secret1", seven characters, with the caret after "sec" at offset 3 and the field of type 129. With the current code, one tap on the new password eye sets 144 and ic_eye_open, and the caret probably lands at offset 0. The next character typed goes in front of "secret1". With the change, the branch notes start 3 and end 3 before switching, applies 144, and puts the selection back at 3 and 3. Typing then continues after "sec" as expected. If the user had selected "ret" (3 to 6), the whole range is restored the same way.

The need is the same in all three branches, so I want one private static helper that takes the EditText and the wanted input type. It reads getSelectionStart and getSelectionEnd, calls setInputType, and then restores the selection with setSelection. Each branch's final setInputType line becomes a call to this helper with the same variable it already computed. The choice between 129 and 144 and the drawable swap stay as they are, and so does their order: icon first, then the type.

The branches themselves suggest another approach: set the caret to the end of the text after every toggle, the common one-liner. I prefer restoring the previous position. Putting the caret at the end would be just as wrong for someone who tapped into the middle of the password to fix one character and then revealed it. Restoring what was there is never worse than jumping to the end, and it keeps the toggle free of side effects. I also considered merging the three branches into one parametrised routine, since they differ only in view ids. That is a separate refactoring and is not needed for this behaviour.

Edge cases decide how the helper is written. A field that has never been focused can report -1 for both selection ends. Calling setSelection with -1 would throw, so in that case the helper returns after setInputType and leaves the field as the platform placed it. The text length cannot change across setInputType here, because the branches never touch the text. Even so, I clamp both ends to the current length with Math.min, so a filter or watcher that shortens the text cannot cause an IndexOutOfBoundsException. setSelection with start greater than end is legal, so a selection dragged backwards keeps its direction and needs no reordering.

Focus is unaffected. The helper only calls setInputType and setSelection, and neither requests focus. The field's focus listener, which resets the red frame or clears a mismatch, therefore does not fire because of a toggle. The activity's text watcher that enables Save depends on text content. Restoring a selection changes no text, so the watcher should behave as before, though that is worth checking on a device, since re-applying the text inside setInputType may already invoke it today. Either way the Save state follows the text, which the toggle leaves unchanged.

Code 0, which finishes the activity, and code 4, which validates and submits ModifyPasswordTask, are not touched. The mismatch path in code 4 clears all three fields, and the empty-field path draws the red frame, both exactly as now. The activity still builds one listener per button with codes 0 to 4, and the constructor and the public action and activity fields keep their meaning, so those constructions compile and behave unchanged.

The class header comment says codes 1 to 3 switch a field between two input types and swap its eye icon. That stays true, but it should now also say that the caret is kept. I will extend that sentence. The helper gets its own short comment explaining why the selection has to be saved around the type change and why a negative position is left alone.

A test should pin down these cases. On a field containing "secret1" with the caret at 3, one tap yields input type 144 and selection 3 to 3, and a second tap yields 129 with the selection still 3 to 3. A selection of 3 to 6 survives a toggle unchanged. A field that never received focus toggles without throwing. The icon checks already implied by the branches should still hold: ic_eye_open after the first tap on a 129 field, ic_eye_close after a tap on a 144 field. These tests are worth repeating for each of the three eye buttons, since each branch reads a different view id.

The change therefore stays within the listener. It adds one helper and routes the three eye toggles through it, updating the header comment to match. It needs no new import, because Math is in java.lang and EditText is already imported.

@@ -1,7 +1,8 @@
 /*
  * Handles every click on the password change screen through one class; the action code given at
  * construction picks the button served. Codes 1 to 3 switch the repeat, new or old field between
- * two input types and swap its eye icon. Code 0 closes the screen, and code 4 checks the fields
+ * two input types and swap its eye icon, keeping the caret or selected range where the user left
+ * it. Code 0 closes the screen, and code 4 checks the fields
  * and submits a ModifyPasswordTask. All field access goes through the activity's findCachedView,
  * so an instance only works with a ResetPasswordActivity whose layout is already set.
  */
@@ -55,7 +56,8 @@
             checkInputType = 144;
          }
 
-         checkPasswordEdit.setInputType(checkInputType);
+         // Switching the type would otherwise send the caret back to the start of the field
+         applyInputTypeKeepingSelection(checkPasswordEdit, checkInputType);
          return;
       }
       case 2: {
@@ -70,7 +72,7 @@
             newInputType = 144;
          }
 
-         newPasswordEdit.setInputType(newInputType);
+         applyInputTypeKeepingSelection(newPasswordEdit, newInputType);
          return;
       }
       case 3: {
@@ -84,7 +86,7 @@
             oldInputType = 144;
          }
 
-         oldPasswordEdit.setInputType(oldInputType);
+         applyInputTypeKeepingSelection(oldPasswordEdit, oldInputType);
          return;
       }
       case 4: {
@@ -151,4 +153,23 @@
          throw null;
       }
    }
+
+   /**
+    * Applies the input type while keeping the caret or selected range where the user had it;
+    * changing the input type on its own moves the caret back to the start of the text.
+    */
+   private static void applyInputTypeKeepingSelection(EditText edit, int inputType) {
+      int selectionStart = edit.getSelectionStart();
+      int selectionEnd = edit.getSelectionEnd();
+      edit.setInputType(inputType);
+      // A field that never had a caret reports -1; it is left as setInputType placed it.
+      if (selectionStart < 0 || selectionEnd < 0) {
+         return;
+      }
+
+      int length = edit.getText().length();
+      // Clamped so a shorter text after the type change cannot push the selection out of range;
+      // a backwards selection keeps its direction.
+      edit.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+   }
 }
